The settings screen has no way to go back to the default state. Anyone who has turned on one or both switches has to find and flip each one off by hand. A quick way to return both switches to off from this screen is wanted. It should ask for confirmation first so it is not triggered by accident, and it should leave the stored settings matching what the toggles show.

Today the screen reads isLight and isMove from the "setting" preferences, shows them on the two toggles, and then attaches itself as the change listener. Every later change runs through onCheckedChanged. That method does not read isChecked. It stores the negation of the cached flag and then flips the flag. The header only does two things: the back control calls finish and the title shows "设置". Nothing on the screen returns both switches to off at once, so a reset means tapping each toggle that is on.

I want a long-press on the title to open a confirmation dialog, and confirming it turns both switches off. The obvious shortcut would be to clear or rewrite the preferences with an editor directly. That is wrong here. The toggles would keep showing their old states, and isLight and isMove would stay stale. Because onCheckedChanged writes the negation of the cached flag, the stored values would not match the toggles until the next tap after such a reset. Calling setChecked(false) on each toggle instead goes through the existing listener. That keeps the view, the cached flag and the stored value aligned, and it needs no second write path. The dialog uses the appcompat AlertDialog, since the activity already builds on the support library. This adds imports for it and for DialogInterface. The labels are plain Chinese strings, in the same style as the title text.

Take isLight true and isMove false. After confirming, lightId.setChecked(false) fires onCheckedChanged. With isLight true it stores false under "isLight" and sets isLight to false. moveId is already off, so setChecked(false) raises no change and nothing is written for it. The stored value stays false, or stays absent, which also reads as false through the default in onCreate. Now take both switches on. Each toggle fires once, both keys end up false and both flags end up false. With both already off, the confirmation changes nothing. Cancelling the dialog leaves everything as it was.

The long-press listener is attached inside initView after the toggle listeners, so the reset always has a listener to go through. The back control, the title text and the refresh row keep their current behaviour. Callers only start the screen with a plain intent, so nothing changes for them. One edge to note is that the dialog is not kept across a configuration change. That seems acceptable for a one-off confirmation.

A test should pin down two things. First, after confirming the reset with one or both toggles on, both toggles read unchecked and both preference keys read false. Second, a toggle tapped after the reset stores true, which shows the cached flags were kept in step. A cancelled dialog should leave the switch states untouched.

@@ -7,9 +7,11 @@
  */
 package drarozo.foi.com.drarozo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -78,6 +80,34 @@
                 startActivity(new Intent(SettingAct.this, DeviceListActivity.class));
             }
         });
+        tv_head_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("确定将所有开关恢复为关闭？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreDefaults() {
+        // Turning a toggle off goes through onCheckedChanged, which stores false and clears the
+        // cached flag; a toggle that is already off raises no change and keeps reading as off.
+        lightId.setChecked(false);
+        moveId.setChecked(false);
     }
 
     /**
